The frame drawn around a captured screen always leaves a 2-pixel white gap between the frame line and the image. That gap cannot be changed: a tile can't be drawn tight against its frame, given more breathing room, or have a gap that matches a non-white page or a coloured frame. Both the width and the colour of that gap should be settable per screen, like the border width and colour already are. The displayed icon and the image handed out by drag and clipboard should follow the setting. Screens nobody reconfigures must look exactly as they do now.

When the border width is positive, `renderScreen` builds a canvas `width + m_widthBorder * 2+4` wide and `height + m_widthBorder * 2+4` high. It fills it with `Color.white` and strokes a rectangle of size `width+m_widthBorder + 4` by `height+m_widthBorder +4` at `m_widthBorder / 2`. It then draws the scaled image at `m_widthBorder+offset_x` and `m_widthBorder+offset_y`, where both offsets are hard-set to 2. The "+4" in four places, the literal 2 offsets and the white fill together make up a 2-pixel white gap on every side. That gap is a real part of the look, but it is not a parameter. Zoom, border width and border colour each have a field and a setter that re-renders. The gap has only constants scattered through the arithmetic.

The missing option is therefore the gap's width and its colour. The cause is simply that the numbers are inlined. Any caller who wants a flush frame, or a wider or tinted gap, has to override `renderScreen` wholesale.

I want two protected fields next to `m_widthBorder`: `m_padding`, defaulting to 2, and `m_colorPadding`, defaulting to `Color.white`. Each gets a setter and getter in the same shape as `setBorderWidth` and `setBorderColor`: assign, then call `displayScreen()`. They are protected like the other rendering fields, so a subclass such as `ScreenShot` can read them the same way it reads `m_screen`. The defaults reproduce today's numbers exactly, so nobody who leaves them alone sees any change.

Inside `renderScreen` the arithmetic becomes uniform. The canvas grows by `m_widthBorder * 2 + m_padding * 2`. The stroked rectangle becomes `width+m_widthBorder + m_padding*2` by `height+m_widthBorder + m_padding*2`, still placed at `m_widthBorder / 2`. Both offsets become `m_padding`. The background fill uses `m_colorPadding` instead of white. The "+4" was always twice the gap and the offset 2 was the gap itself, so with p=2 every expression evaluates to what it does now.

I considered a single "frame style" object, or folding the gap into the border width. The file already works with separate primitive fields and one setter per property, and `ScreenShot` drives it through `setBorderWidth(1)` and `setBorderColor(...)`. Two more setters in that pattern fit better than a new type, and they leave the existing calls untouched. Folding the gap into the border width would change what `setBorderWidth(1)` draws, which existing callers rely on.

Negative padding needs a decision. With p negative, the canvas shrinks below the scaled image plus border, and the image overlaps or crosses the frame line. That is never meaningful. I'll clamp with `Math.max(0, padding)` in the setter. A value of 0 stays legal and means the image sits right against the frame line. I'll say so in the setter's comment.

Here is the example from the existing comment, a 100x50 image at zoom 1 with border width 1. Today the canvas is 100+2+4 = 106 by 50+2+4 = 56. The rectangle is 105 by 55 at (0,0) and the image lands at (3,3). With the new lines and the default padding of 2, the canvas is 100+2+4 = 106 by 56, the rectangle is 100+1+4 = 105 by 55 at (0,0), and the image is at 1+2 = 3. The results are identical. With `setPadding(0)` the canvas becomes 102 by 52 and the rectangle 101 by 51, so its far edge lies at x=101, the last pixel column. The image is drawn at (1,1) and spans columns 1 to 100, directly inside the line.

A wider case: border width 3 and padding 5 on the same image. Today's code would give 100+6+4 = 110 wide with the image at 3+2 = 5. The new code gives 100+6+10 = 116 wide, with the rectangle at 3/2 = 1 and 113 wide. Its right edge path is at x=114, and the 3-pixel stroke reaches up to 115.5, still inside a 116-pixel canvas. The image is at 3+5 = 8. The integer half-stroke offset is unchanged, so the reasoning in the existing comment about keeping the line inside the canvas still holds. The only difference is that the rectangle's size now carries 2p instead of 4.

The zero-or-negative border branch returns `biop.filter(scr, null)` with no frame and no gap. Padding only makes sense relative to a frame line, so I'll leave that branch alone. The field comment will state that the padding is only used when the border width is positive, so nobody expects a gap around a borderless tile.

Colour has one subtlety. The canvas takes `scr.getType()`, and the null placeholder from `setScreenShot` is `TYPE_BYTE_BINARY`. On that canvas a coloured padding is probably reduced to whichever of black and white the colour model maps it to. That is the same thing that already happens to a coloured border there, so it needs no special handling. On ordinary RGB captures the colour comes through as set.

Construction order matters because `Init` runs `setScreenShot`, and therefore `renderScreen`, from inside the constructor. CalcScreen's own field initializers run before its constructor body, so `m_padding` is already 2 and `m_colorPadding` already white when the first render happens. A subclass's initializers would not be, but these fields belong to CalcScreen, so the first render always sees the defaults.

The new setters call `displayScreen()` virtually, exactly as `setBorderWidth` and `setBorderColor` do. When the object is a `ScreenShot`, its override of `displayScreen` runs. That keeps padding changes on the same path as every other appearance change. `dragGestureRecognized` calls `renderScreen(m_screen)` directly, so dragged and clipboard images pick up the padding with no further work.

Three comments become inaccurate and need mending. The `renderScreen` Javadoc gives the canvas formula as `(int)(W*z)+2w+4` and speaks of a "2 px white gap". It will give `(int)(W*z)+2w+2p`, keep the 106x56 example under the default p=2, and call the gap the padding colour. The `displayScreen` comment lists zoom, border width and border colour as the changes that land there; padding joins that list. The drag comment says the rendered image includes zoom and frame; it should mention padding too, since what lands on the clipboard now depends on it.

A test should pin several things. Defaults must produce the exact 106x56 canvas with the image at (3,3) and a white pixel at (1,1) for the 100x50, z=1, w=1 case. `setPadding(0)` must give 102x52 with image pixels beginning at (1,1). `setPadding(-4)` must read back 0 from `getPadding()` and render like 0. `setPaddingColor(Color.blue)` must turn the gap pixels (for example (2,2) under the defaults) blue on a `TYPE_INT_RGB` source, while frame pixels stay `m_colorBorder`. With border width 0, padding must have no effect on the returned image's size.

@@ -46,6 +46,15 @@
     protected Color m_colorBorder = Color.black;
     protected Color m_selectedColor=Color.RED;
     protected int m_widthBorder = 1;
+    /**
+     * Gap in pixels between the frame line and the image on every side. Only used when the border
+     * width is positive; the default of 2 keeps the classic look.
+     */
+    protected int m_padding = 2;
+    /**
+     * Colour that fills the gap between the frame line and the image.
+     */
+    protected Color m_colorPadding = Color.white;
 
     /**
      * Selection state; a "Selected Screen Shot" broadcast from another CalcScreen clears it, so
@@ -90,9 +99,10 @@
     }
 
     /**
-     * With border width w and zoom z the canvas is (int)(W*z)+2w+4 wide. For a 100x50 image, z=1,
-     * w=1 that is 106x56, and the image sits at (3,3) inside a 2 px white gap. With a border the
-     * source type must not be TYPE_CUSTOM, which the BufferedImage constructor rejects.
+     * With border width w, padding p and zoom z the canvas is (int)(W*z)+2w+2p wide. For a 100x50
+     * image, z=1, w=1 and the default p=2 that is 106x56, and the image sits at (3,3) inside a 2 px
+     * gap filled with the padding colour. With a border the source type must not be TYPE_CUSTOM,
+     * which the BufferedImage constructor rejects.
      */
     public BufferedImage renderScreen(BufferedImage scr)
     {
@@ -111,21 +121,21 @@
         {
             int offset_x = 0;
             int offset_y = 0;
-            biNew = new BufferedImage(width + m_widthBorder * 2+4,
-                    height + m_widthBorder * 2+4, scr.getType());
+            biNew = new BufferedImage(width + m_widthBorder * 2 + m_padding * 2,
+                    height + m_widthBorder * 2 + m_padding * 2, scr.getType());
             Graphics2D grph = biNew.createGraphics();
-            grph.setColor(Color.white);
+            grph.setColor(m_colorPadding);
             grph.fill(new Rectangle2D.Double(0, 0, biNew.getWidth(), biNew.getHeight()));
             // Offset by half the stroke width (integer division, so 0 for w=1) because the stroke
             // is centred on the path; this keeps the whole line inside the canvas.
             Rectangle2D rect =
                   new Rectangle2D.Double(m_widthBorder / 2,
-                                         m_widthBorder / 2, width+m_widthBorder + 4, height+m_widthBorder +4);
+                                         m_widthBorder / 2, width+m_widthBorder + m_padding*2, height+m_widthBorder + m_padding*2);
             grph.setStroke(new BasicStroke(m_widthBorder));
             grph.setColor(m_colorBorder);
             grph.draw(rect);
-            offset_x=2;
-            offset_y=2;
+            offset_x=m_padding;
+            offset_y=m_padding;
 
             grph.drawImage(scr, biop, m_widthBorder+offset_x, m_widthBorder+offset_y);
 
@@ -171,7 +181,8 @@
         return m_screen;
     }
     /**
-     * Rebuilds the icon from m_screen. Zoom, border width and border colour changes all land here.
+     * Rebuilds the icon from m_screen. Zoom, border width, border colour and padding changes all
+     * land here.
      */
     public void displayScreen()
     {
@@ -204,7 +215,7 @@
     }
 
     /**
-     * The rendered image (zoom and frame included) goes to the system clipboard as well as into
+     * The rendered image (zoom, frame and padding included) goes to the system clipboard as well as into
      * the drag.
      */
     public void dragGestureRecognized(DragGestureEvent dragGestureEvent) {
@@ -260,6 +271,32 @@
     public Color getBorderColor()
     {
         return m_colorBorder ;
+    }
+    /**
+     * Sets the gap between the frame line and the image, in pixels on each side. Negative values
+     * are treated as 0, which puts the image right against the frame line. Has no visible effect
+     * while the border width is zero or negative.
+     */
+    public void setPadding(int padding)
+    {
+        m_padding = Math.max(0, padding);
+        displayScreen();
+    }
+    public int getPadding()
+    {
+        return m_padding;
+    }
+    /**
+     * Sets the colour that fills the gap between the frame line and the image.
+     */
+    public void setPaddingColor(Color colorPadding)
+    {
+        m_colorPadding = colorPadding;
+        displayScreen();
+    }
+    public Color getPaddingColor()
+    {
+        return m_colorPadding;
     }
 
     public void keyPressed(KeyEvent e)
